In the database template, fetching a list and fetching a single object each carry their own copy of the same work: run the raw query, check the cursor, step through it, map rows with the callback and close it in a finally. The copies are already laid out differently, and any change to cursor handling has to be made twice. That work should exist once, so the two methods show only what sets them apart. Callers must notice nothing: the list query still swallows exceptions and returns the rows read so far, and the single-object query still lets them through.

Both query methods do the same job at heart. They call rawQuery on the readable database, guard against a null cursor, advance with moveToNext, hand the cursor to callback.cursorToInstance and close it in a finally. What really differs is small: query takes every row and swallows any exception, while queryOne takes at most one row and lets exceptions out. Those two facts are the contract a caller cares about, and today they sit among nested try blocks whose indentation does not follow their depth.

The cost is in upkeep. If the way a cursor is opened, walked or released ever changes, two blocks must change in step, and nothing but care keeps them aligned. So I want one private method, readRows, that owns the cursor from opening to closing, with query and queryOne reduced to their own policies on top of it.

The shape of that method matters because of the swallowed exceptions. The obvious version would build a list and return it, but then a callback that throws halfway would lose everything mapped before it, since the return never happens. At present events is declared outside the try, so query returns the rows gathered up to the failure. To keep that, readRows adds into a list supplied by the caller. When it throws, the caller still holds the list with the earlier rows in it.

The simplest route for queryOne would be to call query and take the first element. I reject it for two reasons: it would map every matching row just to use one, and it would inherit the empty catch, turning a failed query into a null that looks like no match. Instead readRows takes a maxRows limit. queryOne passes 1 and query passes Integer.MAX_VALUE, which in practice means no limit. The loop tests rows.size() against the limit before it calls moveToNext, so with a limit of 1 the cursor is not advanced again once the first row is mapped.

Take a query matching three rows where the callback throws on the third. Under the present lines query adds two objects, the finally closes the cursor, the catch absorbs the exception, and a list of two comes back. Under the new lines readRows adds the same two objects to events, closes the cursor in its finally and rethrows into the catch in query, so the result is again a list of two. With queryOne on the same data, the first row is mapped and returned, and the third row is never reached in either form.

The empty cases need a look as well. When no row matches, t stays null today; afterwards rows is empty and queryOne returns null. If the callback itself returns null for the first row, the present code returns that null, and the new code stores it in the ArrayList, which accepts null, and gets it back with rows.get(0). A null cursor gives an empty list from query and null from queryOne, as now, because readRows returns early. If rawQuery throws, query still catches it, since the call to readRows sits inside the try, and queryOne still passes it on.

The public signatures stay as they are, so the event manager, which runs a SELECT through query and keeps the resulting list, needs no adjustment. selectionArgs is passed on as the same array the varargs parameter receives. Two comments do need mending: the one in query credits an inner finally that no longer lives there, and the one at the top of the file should say where the cursor is now walked.

A test should pin down the parts that would be easiest to break here. For query, a callback that throws on the third of three rows should yield the first two objects with the cursor closed. For queryOne, the same kind of failure on the first row should reach the caller, again with the cursor closed. A query matching several rows should invoke the callback exactly once through queryOne, and a query matching none should give null there and an empty list from query.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over the database opened by DBOpenHelper. Insert, delete and update go straight to
- * the writable database. The query methods walk a raw query's cursor and hand each row to a
- * DBCallback, which builds the object.
+ * the writable database. Both query methods go through readRows, which walks a raw query's cursor
+ * and hands each row to a DBCallback, which builds the object.
  */
 package com.alrabex.task_timed.common;
 
@@ -44,19 +44,9 @@
 	public List<T> query(String sql,DBCallback<T>callback,String... selectionArgs){
 		List<T>events = new ArrayList<T>();
 		// Any exception is swallowed, so callers get an empty or partly filled list instead of an
-		// error, and the inner finally still closes the cursor.
+		// error, and readRows still closes the cursor.
 		try{
-            Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
-            if(cursor != null){
-	            try{
-	            while(cursor.moveToNext()){
-	            	T event = callback.cursorToInstance(cursor);
-	            	events.add(event);
-	            }
-	            }finally{
-				cursor.close();
-	            }
-            }
+			readRows(events, Integer.MAX_VALUE, sql, callback, selectionArgs);
 		}catch(Exception e){
 		}
 		return events;
@@ -66,20 +56,11 @@
 	 * 通过查询得到另一个对象
 	 */
 	public T queryOne(String sql,DBCallback<T>callback,String... selectionArgs){
-		T t = null;
 		// Unlike query, exceptions propagate here; only the first row is mapped, and null means no
 		// row matched.
-		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
-		if(cursor!=null){
-			try{
-			if(cursor.moveToNext()){
-				t = callback.cursorToInstance(cursor);
-			}
-			}finally{
-			cursor.close();
-			}
-		}
-		return t;
+		List<T> rows = new ArrayList<T>(1);
+		readRows(rows, 1, sql, callback, selectionArgs);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 	
 	public int remove(String tableName,String whereClause,String... whereArgs){
@@ -93,4 +74,20 @@
 		int n = dbHelper.getWritableDatabase().update(tableName, values, whereClause , whereArgs);
 		return n;
 	}
+	
+	// Adds mapped rows to the caller's list until it holds maxRows or the cursor runs out. If the
+	// callback throws, the cursor is still closed and the rows added so far stay in the list.
+	private void readRows(List<T> rows,int maxRows,String sql,DBCallback<T> callback,String[] selectionArgs){
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
+		if(cursor==null){
+			return;
+		}
+		try{
+			while(rows.size()<maxRows&&cursor.moveToNext()){
+				rows.add(callback.cursorToInstance(cursor));
+			}
+		}finally{
+			cursor.close();
+		}
+	}
 }
